The settings screen's cache helper spells out the same decisions more than once. Both the size query and the clear action decide for themselves which folders count as "the cache", so the two could drift and report one set of folders while deleting another. The size formatter repeats the same divide-and-round step for each unit. Its terabyte step also rounds in a different way from the KB, MB and GB steps. I want a single definition of the cache folders and a single formatting step. Displayed sizes should stay as they are now, except that terabyte values should round like the other units.

There are two public entry points, and each decides on its own which folders make up the cache. getTotalCacheSize starts from context.getCacheDir(). If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it adds context.getExternalCacheDir(). clearAllCache does the same check in its own lines and then calls deleteDir on each folder. Today the two lists agree. But the rule "internal always, external only when mounted" is written twice. If someone adds a third folder to one method and not the other, the screen would show a size that the clear button does not remove, or the reverse. Each method also carries its own copy of the storage-state comparison.

I want one private method, getCacheDirs, that returns the folders as a File array. It puts the internal cache first and appends the external cache only when storage is mounted. getTotalCacheSize then sums getFolderSize over that array, and clearAllCache runs deleteDir over it. The internal-first order matches the current deletion order.

I considered a helper that takes a callback and applies it to each folder. That would need an interface, because the file has no functional types to hand. Returning the array is simpler and reads naturally in two short loops. A java.util.List would need a new import just to hold two items, so I prefer a plain array.

getExternalCacheDir can return null even while storage is mounted. Today that is harmless: getFolderSize returns 0 for null, and deleteDir returns early for null. The array can therefore hold a null entry, and both loops stay correct without filtering. I am moving the existing comment about this case onto the helper, where the null now originates. It should say that both consumers treat null as an empty folder.

One small ordering detail changes. Today clearAllCache deletes the internal cache before it asks about external storage. With the helper, both folders are fetched first and then deleted in the same order as before. Asking for the external cache directory before the internal cache is emptied has no effect on what gets deleted, so I consider this safe.

The second duplication is in getFormatSize. It has four nearly identical blocks: divide by 1024, compare against 1, and otherwise format the previous value with BigDecimal, setScale(2, ROUND_HALF_UP) and a unit suffix. I will replace the chain with a UNITS array of "KB", "MB", "GB" and "TB". The "0K" early return stays as it is: it is a different label, not one of the units, and the caller shows it as text. After that check, the value keeps dividing by 1024 while it is at least 1024 and a larger unit remains.

The loop is equivalent to the old chain. The old code asked whether kiloByte / 1024 < 1. The loop asks whether the value is at least 1024. Dividing a double by 1024 is exact for any value a file length can produce, so the two tests agree at every boundary. The value printed is the same quotient the old chain would have printed. The old chain never checked teraBytes against 1024 before returning, and the loop keeps that: it stops at "TB", the last entry, however large the number is.

The one deliberate difference is the terabyte rounding. The KB, MB and GB branches build the BigDecimal from Double.toString(value), so they round the shortest decimal form of the double. The TB branch used new BigDecimal(teraBytes), which holds the exact binary expansion. For a value whose printed form ends in 5 at the third decimal, the exact expansion can sit just below the tie. It then rounds down, where the other units would round up. With one formatting line, every unit uses Double.toString.

BigDecimal accepts the exponent notation that Double.toString produces for very large numbers. toPlainString then prints it without an exponent.

Two examples check the formatter. For 1,310,720 bytes, the old code computes 1280 KB, then 1.25 MB, which is under 1024 GB-wise, and prints "1.25MB". The new loop starts at 1280, divides once because 1280 is at least 1024, stops at 1.25 with index 1, and prints "1.25MB". For 1,099,511,627,776 bytes, the old code reaches teraBytes of exactly 1.0 and prints "1.00TB". The loop divides three times to 1.0 at index 3 and prints "1.00TB". A 500-byte cache gives 0.48828125 KB, and both versions return "0K". Exactly 1024 bytes gives 1.0 KB, and both print "1.00KB".

Callers should notice nothing except in the TB rounding case. The settings screen calls getTotalCacheSize(mContext) for its label and clearAllCache(mContext) for its button. Both keep their names, signatures and return values. getFolderSize and deleteDir do not change. The file header and the getFormatSize javadoc need updating: the header should say the two methods share one folder list, and the javadoc should note that TB is the last unit and that every unit rounds the same way.

A unit test should pin down the boundaries: 1023 bytes gives "0K", 1024 gives "1.00KB", 1,048,575 stays in KB, 1,048,576 gives "1.00MB", and 1024 to the fourth power gives "1.00TB". A value far above that should still end in "TB". For the folders, a test with unmounted storage should confirm that only the internal cache is sized and cleared. With mounted storage, a null external directory should contribute nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
- * Measures and empties the app's cache folders. getTotalCacheSize sums the internal cache and,
- * only when external storage is mounted, the external one through the recursive getFolderSize,
- * then formats the byte count; clearAllCache walks the same folders with the recursive deleteDir.
+ * Measures and empties the app's cache folders. Both public methods work on the same list from
+ * getCacheDirs: the internal cache and, only when external storage is mounted, the external one.
+ * getTotalCacheSize sums them through the recursive getFolderSize and formats the byte count;
+ * clearAllCache empties them with the recursive deleteDir.
  * The methods keep no state, so they can be called in any order.
  */
 package com.up.upcbmls.util;
@@ -19,22 +20,37 @@
 public class DataCleanmanager {
 
     /**
+     * Display units in order; each one is 1024 times the one before it.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * Total size of both caches, formatted for display (e.g. "1.25MB").
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still return null here; getFolderSize counts that as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The folders that make up the cache, internal first; the external one only when mounted.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can still return null here; getFolderSize counts that as 0 and
+            // deleteDir skips it.
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -78,27 +94,20 @@
     }
 
     /**
-     * Each step divides by 1024 and stops at the first unit under 1. For example, 1,310,720 bytes
-     * is 1280 KB, then 1.25 MB, shown as "1.25MB"; under 1024 bytes, including a missing cache,
-     * the result is "0K".
+     * Each step divides by 1024 and stops at the first unit under 1024, or at TB, the last unit.
+     * For example, 1,310,720 bytes is 1280 KB, then 1.25 MB, shown as "1.25MB"; under 1024 bytes,
+     * including a missing cache, the result is "0K". Every unit rounds half up to two places.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + UNITS[unit];
     }
 }
